The logger can dump lists and arrays for debugging, but there is no matching helper for maps. Configuration and request parameters are often held in maps. Please add a map dump with the same begin and end markers, showing each key next to its value.

The class already has two dump helpers, printList and printArray. Each logs "---begin---", then one "index:element" line per entry at info level, then "---end---". Empty or null input logs nothing. Maps are missing. Today a caller has to write its own loop, or pass something like new ArrayList<>(map.entrySet()) to printList. That second route prints "0:a=1", so a meaningless position index sits in front of each entry, and it still goes through toString. The header comment at the top of the file also describes only the list and array helpers.

I want a generic printMap(Map<K, V>) next to printArray, following the same shape. A null or empty map logs nothing. Otherwise it logs the begin marker, one "key:value" line per entry from entrySet in the map's own iteration order, and then the end marker. A map has no meaningful position, so the key replaces the index. All output goes through the existing single-argument i(message), so it keeps the same mTag-only tag and the same filtering by level and enable flag as the other helpers. The only other change is the java.util.Map import, which sits a few lines below the header comment. I will update that comment to mention map helpers alongside list and array helpers, so it stays true.

The list and array helpers call toString() on each element. I will not copy that here. HashMap allows null keys and values, and dumping a map with a null value should not throw inside a debug helper. So I use String.valueOf for both the key and the value, and nulls print as "null".

Example: a LinkedHashMap holding "a"→1 and "b"→null logs "---begin---", "a:1", "b:null", "---end---". An empty map logs nothing, the same as an empty list does today. A test should pin down that these lines appear in insertion order, and that null map values are tolerated. Nothing existing changes behaviour, so current callers are unaffected.

@@ -4,13 +4,14 @@
  * that end in a four-argument method. That method builds the Timber tag as mTag or "mTag:tag", so
  * the filter's prefix test passes. Nothing prints until init() has planted the tree and
  * setIsEnabled(true) is called, and setLogLevel and setLogTag change the filter at runtime. Two
- * timing helpers share one timestamp, and the list and array helpers dump elements at info level.
+ * timing helpers share one timestamp, and the list, array and map helpers dump elements at info level.
  */
 package cn.alnora.pierus.engine.utils;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -301,4 +302,18 @@
             i("---end---");
         }
     }
+
+    /**
+     * Same markers as printList, for maps: each entry is logged as "key:value" in the map's
+     * iteration order. Null keys and values are printed as "null".
+     */
+    public static <K, V> void printMap(Map<K, V> map){
+        if (map!=null&&!map.isEmpty()){
+            i("---begin---");
+            for (Map.Entry<K, V> entry : map.entrySet()){
+                i(String.valueOf(entry.getKey())+":"+String.valueOf(entry.getValue()));
+            }
+            i("---end---");
+        }
+    }
 }
